Every score on a word entry is available only as a string, so each screen that wants to rank words or pick out weak ones has to parse the text itself and decide alone what a missing or malformed score means. Comparing the strings directly gives wrong orders. An entry should offer its overall, accuracy, fluency and integrity scores as numbers, with one clear answer for "no usable score". It should also tell whether it scored below a given limit, and entries should sort weakest first, unscored ones last. The existing string accessors and the Parcel layout must stay unchanged.

The class comment says that the getters and setters only read and replace single fields, and the comment over the score fields says that any numeric comparison needs parsing first. Together they describe the gap quite exactly. The entry owns the scores, but it leaves the work of turning them into something comparable to whoever holds it. setAccuracy_score stores whatever string it is handed, so nothing on the way in promises that the text is a number at all.

The need is real because these entries are kept in lists. PoorWordListData holds a List of WordListData, rebuilds it through CREATOR and hands it out from getData, so the natural next step for a caller is to rank that list or filter it. Today such a caller has to write its own parsing, its own handling of null and its own ordering, and two callers can easily settle on different answers for the same entry.

The obvious shortcut, comparing the strings, is wrong in a quiet way. Take three entries scored "9", "85" and "100". As strings they sort as "100", "85", "9", because the comparison goes character by character. The weakest word ends up last in a list meant to start with it. Read as the doubles 9, 85 and 100 they come out in the order anyone expects. Nothing crashes in the string version, which is what makes the mistake easy to miss.

Parsing at the call site has its own trap. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. A word that has not been evaluated yet probably carries one of those two, so the careless caller fails on perfectly ordinary data. I want one private parser, parseScore, which checks for null first and catches only NumberFormatException, so that both cases lead to the same defined result instead of two different exceptions.

That result is a public constant, NO_SCORE, with the value -1. I consider returning a boxed Double with null for a missing score, but it moves the null check to every caller and invites an unboxing crash. NaN is another candidate, yet NaN is not equal to itself, so a caller who tests for it with an equality check is silently wrong. A plain negative number can be compared with == and cannot collide with a real score, as long as the parser never lets a negative through.

So the parser has to enforce that. It accepts a value only when it is at least 0 and not infinite. The text "-5" therefore gives -1, and so does "NaN", which Double.parseDouble accepts without complaint, because NaN >= 0 is false. "Infinity" passes the first test and is stopped by the second. Surrounding spaces are harmless, since parseDouble ignores them, and " 85.5 " reads as 85.5. I set no upper bound, because nothing here says what the top of the scale is.

Changing the fields themselves to numbers would be the more radical route, and I reject it. The string accessors are public, and the class comment warns that the Parcel constructor and writeToParcel must agree on order and types. A type change would touch both, and the entries are probably also filled from a server response in which the scores are text. Deriving the numbers on each call leaves the stored strings and the Parcel layout exactly as they are.

I also decide against keeping parsed values in extra fields. They would have to be refreshed in every score setter, and anything that fills the fields without going through the setters would leave them stale. Parsing a short string is cheap, even when a sort of a word list does it several times for each entry. The class comment should say that the numeric readings are worked out on each call and are not part of the Parcel, so nobody later goes looking for them in the stream.

The names need a little care. A method called getScoreValue would look like a property to any tool that maps objects by their getters, and its output would gain keys that no receiver knows. I call the numeric readings scoreValue, accuracyValue, fluencyValue and integrityValue, without the prefix, and say why in the comment. It departs from the getter style of the class on purpose, and it also makes it harder to confuse the text accessor with the numeric one.

With -1 as the marker there is one new trap: it is smaller than every real score, so a bare scoreValue() < 60 would report an unscored word as weak. That is why scoredBelow belongs on the entry and rules the marker out first. With a limit of 60, a score of "59.5" gives true, "60" gives false because the comparison is strict, and null gives false. The comment on NO_SCORE repeats the warning for callers who prefer to compare by hand.

For ordering I use a Comparator constant, WEAKEST_FIRST, next to CREATOR, rather than making the class Comparable. Comparable would declare this the one natural order of word entries, which is too strong, since another list may well want them by word or by id. It would also suggest that entries comparing as 0 are the same entry. A named constant states at the call site what the order is. I write it as an anonymous class, which needs the java.util.Comparator import and no newer language level.

Equal overall scores are likely in a list of any length, so the order needs a second key, and the lowest of the three partial scores is the useful one. Suppose two entries both have "80", one with parts "60", "90" and "95", the other with "75", "78" and "82". The overall comparison gives 0, then 60 against 75 puts the first entry ahead, which is right because it has the clearer weakness. If the parts tie as well, the result is 0 and a stable sort such as Collections.sort keeps the incoming order.

Missing values must go last at both levels, or unscored words would crowd the top of a weakest-first list. A single helper, compareValues, carries that rule: equal values give 0, a left marker gives 1, a right marker gives -1, and only then do the numbers decide. Because the marker simply behaves as larger than everything else, the order stays transitive and sorting cannot break on it. lowestPartValue can lean on the same helper, starting from NO_SCORE and taking any part that sorts before it.

Tests should pin down the parser's edges through scoreValue: null, "", "abc", "-5", "NaN" and "Infinity" all give NO_SCORE, while "0" gives 0 and is a real score. The ordering test should sort "100", null, "9" and "85" into "9", "85", "100", null, and check the tie on partial scores, including an entry with only some parts filled in. Finally, getAccuracy_score after setAccuracy_score should still return the very text that was set, and a Parcel round trip should keep every score string.

@@ -3,17 +3,28 @@
  * kept as strings, learned and id integers, and three boolean flags, and serializes all of it
  * through an Android Parcel. The Parcel constructor and writeToParcel must list the fields in the
  * same order and with the same types, because a Parcel carries no field names. The getters and
- * setters only read and replace single fields.
+ * setters only read and replace single fields. Besides them, the score strings can be read as
+ * numbers, and entries can be ordered from the weakest result to the strongest; both are worked
+ * out from the strings on each call and are not part of the Parcel.
  */
 package com.iflytek.library_common.net.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class WordListData implements Parcelable {
 
     /**
-     * Scores are held as strings, so any numeric comparison needs parsing first.
+     * What the numeric score methods return when a string holds no usable number. It is smaller
+     * than every real score, so rule it out before comparing a value against a limit.
+     */
+    public static final double NO_SCORE = -1;
+
+    /**
+     * Scores are held as strings, exactly as they were set. For numeric comparison use scoreValue,
+     * accuracyValue, fluencyValue and integrityValue, which parse them.
      */
     private String accuracy_score;
     private String evaluate_html;
@@ -88,6 +99,21 @@
     };
 
     /**
+     * Orders entries from the weakest result to the strongest: by the overall score, then by the
+     * lowest partial score. At both steps an entry without a usable number goes last.
+     */
+    public static final Comparator<WordListData> WEAKEST_FIRST = new Comparator<WordListData>() {
+        @Override
+        public int compare(WordListData left, WordListData right) {
+            int byScore = compareValues(left.scoreValue(), right.scoreValue());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return compareValues(left.lowestPartValue(), right.lowestPartValue());
+        }
+    };
+
+    /**
      * The flags parameter i is ignored and every field is written unconditionally; null strings
      * survive, because Parcel.writeString records null distinctly from empty.
      */
@@ -192,6 +218,49 @@
         return uploadFail;
     }
 
+    /**
+     * The overall score as a number, or NO_SCORE. The numeric methods carry no get prefix, so that
+     * tools which map objects by their getters do not take them for further fields.
+     */
+    public double scoreValue() {
+        return parseScore(score);
+    }
+
+    public double accuracyValue() {
+        return parseScore(accuracy_score);
+    }
+
+    public double fluencyValue() {
+        return parseScore(fluency_score);
+    }
+
+    public double integrityValue() {
+        return parseScore(integrity_score);
+    }
+
+    /**
+     * The lowest of the accuracy, fluency and integrity scores. Parts without a usable number are
+     * passed over; NO_SCORE comes back only when none of the three has one.
+     */
+    public double lowestPartValue() {
+        double lowest = NO_SCORE;
+        double[] parts = {accuracyValue(), fluencyValue(), integrityValue()};
+        for (double part : parts) {
+            if (compareValues(part, lowest) < 0) {
+                lowest = part;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * True only for an entry that has an overall score and whose score is strictly below the limit.
+     */
+    public boolean scoredBelow(double limit) {
+        double value = scoreValue();
+        return value != NO_SCORE && value < limit;
+    }
+
     public void setAccuracy_score(String accuracy_score) {
         this.accuracy_score = accuracy_score;
     }
@@ -267,4 +336,35 @@
     public void setWord_id(int word_id) {
         this.word_id = word_id;
     }
+
+    /**
+     * Null, empty and malformed strings give NO_SCORE, and so do negative, infinite and NaN values.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * Ascending order in which NO_SCORE counts as larger than every real score.
+     */
+    private static int compareValues(double left, double right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_SCORE) {
+            return 1;
+        }
+        if (right == NO_SCORE) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
 }
